The prescription coverage page only ever asks the first and the last of a member's plans for service types. If both requests fail, the member sees the empty-data panel even when a plan between them has services. A plan that answers with nothing to list, or a plan response without data, leaves a blank page. The page should keep looking through all the plans and end with either a list or the empty-data panel. The first plan should still be tried first and the last plan second, a lone plan should keep its second attempt after a failure, and the detail screen should receive the id of the plan on display.

Today the choice of plan is spread over two places. `renderPlanData` copies the plans into the `planList` field and requests service types for `benefitPlanList[0]`. The `NetworkResult.Error` branch of the service-type observer then picks `planList!![planList!!.size - 1]`, sends one more request and sets `planList` to null. That null is the only record that the fallback has been used, so the search cannot go further than two requests.

For plans A, B and C this means A is requested, then C, and B never. If A and C both fail, `noDataLayout` appears although nobody asked B. The member reads that as having no covered services, which may well be wrong. The cause is that a nullable list can say "one fallback left" or "none left", but not which plans are still untried.

The success side has a related gap. `renderPlanData` hides both `noDataLayout` and `recyclerView` before the request goes out. If the service-type response is a success with null data, the observer hides the dialog and does nothing else, so both views stay hidden. If the list arrives but every `serviceType` is null or empty, the filter in `renderData` drops every entry and an empty adapter is bound. In both cases the member gets a blank area with no explanation, and no other plan is tried.

I want one rule for all of these outcomes: a plan either gives something to list, or the search moves to the next attempt, and when no attempt is left the empty-data panel appears. To support that rule, I replace `planList` with `planAttempts`, a queue of plan ids still to be requested. `requestNextPlan` takes the next id, stores it in `userPlanId`, sends the request and returns true, or returns false when the queue is empty. The observer needs only that Boolean to decide whether to show the panel.

The order of attempts needs care. Walking the plans simply from first to last would be the obvious choice, but it would change what some members get today. With A, B and C, when A fails and both B and C would succeed, the present code shows C, and a plain walk would show B. I keep the first plan first and the last plan second, and only then add the plans between them in their given order. So `planAttemptOrder` gives A, C, B for that input, and no member whose first or last plan works now after a failure sees a different plan.

A member with a single plan A is the other case to preserve. The first and the last plan are then the same, so the present code requests A again after an error, which is useful when the failure is temporary. Building the order from the first and the last id gives A, A, and that second attempt survives without a special branch. The remaining ids are filtered against those two and made distinct, so a repeated id in the middle of the list is not requested twice.

Repeating a request makes sense after an error but not after an answer. When a plan replies successfully with nothing to list, asking the same plan again would most likely bring the same reply. In that branch I therefore remove every remaining attempt with the current `userPlanId` before I call `requestNextPlan`. For the single plan A with an empty answer, the queue A, A has one entry left, that entry is removed, and the panel appears after one request.

Take plans A, B and C where A fails, C answers with an empty list and B answers with `["Lab", "", "Generic"]`. Under the present lines the member sees an empty list after C and B is never requested. Under the new lines the queue starts as A, C, B, the error from A leads to C, the empty answer from C leads to B, and the page lists Generic and Lab. `userPlanId` is then B's id, and a tap sends that id to the detail screen.

To judge whether a plan has something to list, the observer must look at the filtered list, not the raw one. A response holding a single entry with an empty `serviceType` is not empty, yet it shows no rows. I move the filter and the sort out of `renderData` into `listableServiceTypes`, which the observer calls before it decides. `renderData` then receives a list that is ready to bind, and the filter condition and sort key stay the same.

The observer itself also changes shape. At present each retry removes the observers and registers a new one, and a newly registered `LiveData` observer is handed the current value. If the view model does not set its loading state at once, the old error could be delivered again and count against the next plan. With a longer queue that could use up several attempts, so I register the observer once per search in `observeServiceTypes` and let later attempts only send requests. I still remove earlier observers there, because a second plan response in the same view would otherwise register a duplicate.

For the first attempt I keep the present sequence, where the request goes out before the observer is registered. On a recreated view the `LiveData` may still hold the result of an earlier search, and sending the request first gives the view model the chance to replace it with the loading state. Whether it does so synchronously still has to be checked in the view model, but this part is no worse than it is now.

The loading dialog should stay up while the search is running. The error branch already leaves the dialog open when it retries, and I apply the same rule to a success with nothing to list. The dialog is hidden when a list is about to be rendered or when no attempt is left. The error message is still printed only when the search ends with an error, as it is now.

The plan response has the same blank outcome when it succeeds with null data, because the observer then skips `renderPlanData` altogether. Passing `response.data.orEmpty()` sends that case into the existing check for an empty plan list, which shows the panel. The pair of visibility assignments for the panel is now needed in several places, so a small `showNoData` holds them. `WhatsCoveredDetailFragment` constructs this fragment, and nothing about how it does so has to change.

A test should use a fake view model and check the sequence of requested plan ids. For three failing plans it should expect first, last, middle and then the panel. For a single failing plan it should expect two requests, and for a single plan with an empty answer just one. It should also cover a response whose entries all have an empty `serviceType`, a plan response with null data, and a tap after the middle plan succeeds, which must pass the middle plan's id. Finally, a second plan response in the same view should restart the search with a full queue, which is why `renderPlanData` clears `planAttempts` first.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's covered service types for one coverage, or a no-access panel once the
  * termination date has passed. After the view is created, getTermination chooses between the two.
- * If coverage is current, it asks the view model for the member's plans and then requests service
- * types for the first plan. If that request fails, it is retried once with the last plan before
- * the empty-data layout appears. A successful list is filtered, sorted and bound to a
- * RecyclerView, and tapping an item navigates to a detail screen with that service type and the
- * current plan id.
+ * If coverage is current, it asks the view model for the member's plans and then searches them,
+ * one request at a time, for a plan with service types to list. When a request fails or brings
+ * nothing to list, the next attempt follows, and the empty-data layout appears only when no
+ * attempt is left. The list that is found is bound to a RecyclerView, and tapping an item
+ * navigates to a detail screen with that service type and the id of the plan it came from.
  */
 package com.talderia.ui.benefits_coverage.whats_covered
 
@@ -52,10 +52,10 @@
     private lateinit var binding: FragmentRXWhatsCoveredBinding
     private val viewModel by viewModels<WhatsCoveredViewModel>()
     /**
-     * Holds the plans from the last plan response and serves as the fallback for one retry; null
-     * means no fallback is left.
-     */
-    private var planList: ArrayList<Plans>? = null
+     * Plan ids still to be requested in the current search, in the order given by
+     * planAttemptOrder; empty means no attempt is left.
+     */
+    private val planAttempts = ArrayDeque<String>()
     /**
      * Plan id of the service-type request that ran most recently; item clicks pass it on to the
      * detail screen.
@@ -97,17 +97,12 @@
 
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
-                    // This local shadows the planList field; renderPlanData is what fills the
-                    // field.
-                    val planList = response.data
-                    if (planList != null) {
-                        renderPlanData(planList)
-                    }
+                    // A response without data is handled like an empty plan list.
+                    renderPlanData(response.data.orEmpty())
                 }
 
                 is NetworkResult.Error -> {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showNoData()
                     LoadingDialog.hide()
                     println("Error ${response.message}")
                 }
@@ -115,15 +110,25 @@
         }
     }
 
-    private fun getBenefitsWhatsCoveredServiceTypes(
-        memberId: String,
-        coverageId: String,
-        planId: String
-    ) {
+    /**
+     * Requests service types for the next plan in planAttempts. Returns false, without sending a
+     * request, when no attempt is left.
+     */
+    private fun requestNextPlan(): Boolean {
+        val planId = planAttempts.removeFirstOrNull() ?: return false
+        userPlanId = planId
         val featureName = getString(com.talderia.platform.R.string.mpmWhatsCoveredFeatureName)
         viewModel.getBenefitsWhatsCoveredServiceTypes(featureName, memberId, coverageId, planId)
-        // This method runs again on retry, so earlier observers are removed first; otherwise each
-        // Error would be handled by every observer registered so far.
+        return true
+    }
+
+    /**
+     * Handles the responses of one search. It is registered once per search, and later attempts
+     * only send requests, so the result of one plan is never delivered again for the next.
+     */
+    private fun observeServiceTypes() {
+        // A second plan response in the same view starts a new search, so the observer of the
+        // earlier one is removed first; otherwise each result would be handled twice.
         viewModel.responseServiceList.removeObservers(viewLifecycleOwner)
         viewModel.responseServiceList.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -132,29 +137,25 @@
                 }
 
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    val data = response.data
-                    if (data != null) {
-                        renderData(data)
+                    val serviceTypes = listableServiceTypes(response.data.orEmpty())
+                    if (serviceTypes.isNotEmpty()) {
+                        LoadingDialog.hide()
+                        renderData(serviceTypes)
+                    } else {
+                        // This plan has answered, so a second attempt at it is dropped. The
+                        // dialog stays open while another plan is requested.
+                        planAttempts.removeAll { it == userPlanId }
+                        if (!requestNextPlan()) {
+                            showNoData()
+                            LoadingDialog.hide()
+                        }
                     }
                 }
 
                 is NetworkResult.Error -> {
-                    // Retry once with the last plan before showing the empty state
-                    if (planList != null && planList!!.size > 0) {
-                        userPlanId = planList!![planList!!.size - 1].planId
-                        getBenefitsWhatsCoveredServiceTypes(
-                            memberId,
-                            coverageId,
-                            userPlanId
-                        )
-                        // Cleared after the retry starts, so a second Error takes the else branch
-                        // and no further retries follow. With a single plan, the retry re-requests
-                        // that same plan.
-                        planList = null
-                    } else {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                    // The empty state is shown only when every attempt has been used
+                    if (!requestNextPlan()) {
+                        showNoData()
                         LoadingDialog.hide()
                         println("Error ${response.message}")
                     }
@@ -163,19 +164,24 @@
         }
     }
 
-    private fun renderData(serviceList: List<ServiceTypes>) {
+    /**
+     * Entries with a null or empty serviceType are dropped, and the rest are sorted by string
+     * order, so ["Lab", "", "Generic"] becomes ["Generic", "Lab"].
+     */
+    private fun listableServiceTypes(serviceList: List<ServiceTypes>): List<ServiceTypes> {
+        return serviceList.filter { !it.serviceType.isNullOrEmpty() }
+            .sortedBy { it.serviceType }
+    }
+
+    private fun renderData(sortedList: List<ServiceTypes>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.noDataLayout.visibility = View.GONE
 
-        // Entries with a null or empty serviceType are dropped, and the rest are sorted by string
-        // order, so ["Lab", "", "Generic"] becomes ["Generic", "Lab"].
-        val sortedList = serviceList.filter { !it.serviceType.isNullOrEmpty() }
-            .sortedBy { it.serviceType }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = CoveredDataAdapter(sortedList, requireContext())
         adapter.setOnItemClick {
-            // userPlanId is read when the item is tapped, so after a retry it is the last plan's
-            // id rather than the first's.
+            // The search stops at the plan whose list is shown, so userPlanId is still that
+            // plan's id when the item is tapped.
             findNavController().navigate(
                 WhatsCoveredDetailFragmentDirections.memberCoverageDetail(
                     it.serviceType,
@@ -190,22 +196,37 @@
     }
 
     private fun renderPlanData(benefitPlanList: List<Plans>) {
-        // The plans are copied into the field so the service-type error handler can fall back to
-        // the last plan.
-        planList = ArrayList()
-        planList!!.addAll(benefitPlanList)
+        // Attempts left over from an earlier plan response do not belong to this search.
+        planAttempts.clear()
         binding.noDataLayout.visibility = View.GONE
         // The list stays hidden until renderData shows it after the service types arrive.
         binding.recyclerView.visibility = View.GONE
         // An empty plan list shows the empty state directly, and no service-type request is made.
         if (benefitPlanList.isEmpty()) {
-            binding.noDataLayout.visibility = View.VISIBLE
+            showNoData()
             return
         }
-        // The first plan is tried first. Example: for plans [A, B],
-        // A is requested, and B only if A fails.
-        userPlanId = benefitPlanList[0].planId
-        getBenefitsWhatsCoveredServiceTypes(memberId, coverageId, userPlanId)
+        planAttempts.addAll(planAttemptOrder(benefitPlanList))
+        // The first request goes out before the observer is registered, so that a result kept from
+        // an earlier view can be replaced by the loading state.
+        requestNextPlan()
+        observeServiceTypes()
+    }
+
+    /**
+     * Order in which the plans are requested: the first, then the last, then those between them.
+     * Example: [A, B, C] gives [A, C, B]. A single plan gives [A, A], so it gets a second attempt
+     * if its first request fails. The plan list must not be empty.
+     */
+    private fun planAttemptOrder(plans: List<Plans>): List<String> {
+        val planIds = plans.map { it.planId }
+        val firstAndLast = listOf(planIds.first(), planIds.last())
+        return firstAndLast + planIds.filterNot { it in firstAndLast }.distinct()
+    }
+
+    private fun showNoData() {
+        binding.noDataLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onCreateView(
